The terms and privacy links in the account-creation agreement text are each built from their own copy of the same underline and tap handling. Anyone adjusting how a link behaves has to make the change twice and can easily miss one. Define the shared link behaviour once, while both links keep their look, their tap targets and the actions they trigger today.

In `getTermsAndConditionText` the terms label and the privacy label each receive an `UnderlineSpan` and an anonymous `ClickableSpan` over the same kind of range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The two anonymous classes differ only in which listener method their `onClick` calls: `openTermsAndConditions` or `openPrivacyPolicy`. The end offset is also spelled out again in every `setSpan` call. The one real difference between the links, the gray `ForegroundColorSpan` on the privacy label, sits in the middle of this repetition and is easy to overlook.

I move the underline and click pair into a private helper, `setLinkSpans`, which takes the builder, a start, an end and a `Runnable` to run on tap. I considered letting the helper take the label and search for it, but `ppStart` is still needed for the gray span, so passing offsets avoids a second lookup. An optional color parameter would also work, but only one link uses it, and a nullable argument would hide that difference again. Leaving the color call in the method keeps it plain that it belongs to the privacy label alone.

Two details need care. Each action is passed as a lambda that calls `getActionsListener()` inside its body, so the listener is still looked up at the moment of the tap. A method reference on `getActionsListener()` would look it up while the text is being built, which is earlier than today. The other detail is span order. A `ClickableSpan` sets the link color when it draws, so its position relative to the gray span can matter. Today the privacy label gets underline, gray, click; with the helper it gets gray, underline, click. Gray still comes before click, and the underline touches only the underline flag, so moving it past the color has no visible effect. The existing comment says the terms link keeps the text's default color, which is doubtful for a clickable span, so I replace it with one that states only what the two links share and where the color goes.

Take a sentence such as "Accept Terms and Privacy" with the labels "Terms" and "Privacy". Under the present lines the terms spans cover 7 to 12 and the privacy spans cover 17 to 24, with gray only on the latter. Under the new lines the helper receives exactly those pairs, so the ranges are identical, and tapping either word reaches the same listener method as before. If a label were missing and its start came out as -1, `setSpan` would still reject it, just as it does now.

A test should pin down that each label carries one underline and one click span over its own characters, that only the privacy label carries the color span, and that invoking each click span calls its own listener method and not the other. The helper is private and the method's signature stays as it is, so the module that provides this class as `ICreateMicoAccountView` is unaffected.

@@ -148,6 +148,20 @@
 
 
     /**
+     * Makes the range from start (inclusive) to end (exclusive) look and act like a link: it is
+     * underlined, and tapping it runs the given action.
+     */
+    private void setLinkSpans(SpannableStringBuilder text, int start, int end, Runnable action) {
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Formats both link labels into the sentence template, then finds each label with indexOf and
      * attaches spans over those character ranges.
      */
@@ -163,25 +177,13 @@
 
         SpannableStringBuilder hyperLinkText = new SpannableStringBuilder(termsConditions);
 
-        // The terms link gets only an underline and a click span, so it keeps the text's default
-        // color; the privacy link below also gets a gray color span.
-        hyperLinkText.setSpan(new UnderlineSpan(), tosStart, tosStart + tos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hyperLinkText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getActionsListener().openTermsAndConditions();
-            }
-        }, tosStart, tosStart + tos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hyperLinkText.setSpan(new UnderlineSpan(), ppStart, ppStart + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both labels get the same link spans; only the privacy label also gets a gray color span,
+        // which is set before its click span.
+        setLinkSpans(hyperLinkText, tosStart, tosStart + tos.length(), () -> getActionsListener().openTermsAndConditions());
+
         hyperLinkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), com.tortevo.mobile.base.R.color.gray6)),
                 ppStart, ppStart + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hyperLinkText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getActionsListener().openPrivacyPolicy();
-            }
-        }, ppStart, ppStart + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(hyperLinkText, ppStart, ppStart + pp.length(), () -> getActionsListener().openPrivacyPolicy());
 
         return hyperLinkText;
     }
